When a share asks for a short link and none can be had, the user only gets a failure toast and nothing on the clipboard, although the full link is already known. Such a share should copy the title and full link instead when there is no network, the request fails, the answer holds no short link, or five seconds pass without one. An answer arriving late must not overwrite what a later share from the same executor has copied. An empty URL should still copy nothing and show its own toast, now even when offline.

Today a share that wants a short link goes to getShortUrl, and every failed check or request there ends in a toast. No network shows "网络连接失败", a missing or empty short_url shows "复制失败", and so does onError. In all three cases the full URL is sitting in the url parameter, perfectly usable, and it is thrown away. The user asked for a link to paste and gets nothing, because an optional shortening step did not work.

The plain path shows how little is needed. defaultCopy takes the title and the URL, joins them and hands them to copyToClipboard. The short form is a convenience on top of that, so I think its absence should lower the result to the full link and not cancel the copy. The user still gets the same content, only longer.

There is a second weakness in the same place. share returns while the request is still pending, and the success callback copies whatever it receives, whenever it arrives. Nothing ties the answer to the share that is current at that moment. If the user shares something else in the meantime, the older answer lands on the clipboard afterwards and replaces the newer link.

The two belong together once I add a fallback. A fallback needs to cover silence as well as failure, because a server that never answers leaves the user as empty-handed as one that refuses. As soon as I copy the full link after a wait, a short link may still turn up later, and I must decide what happens to it. So each waiting share needs to finish exactly once, and that same rule also settles the case of two shares overlapping.

I therefore give a waiting share a small object of its own, PendingCopy, holding its title and full URL. The executor remembers the current one in mPendingCopy. Its finish method copies only if it is still that current object, and clears the field before copying. Whoever comes first wins, be it the answer, the error or the timer, and everyone else finds that they are no longer current and does nothing.

The alternative the code suggests is to call defaultCopy from the two failure branches and stop there. That is shorter, but it leaves the slow server and the stale answer untouched. A boolean flag for "already copied" would handle the timer, yet it would not tell an old share from a new one, since one flag on the executor is shared by both. Comparing object identity answers both questions with one check.

I also consider cancelling the network request when the wait ends or a new share begins. That would save a little traffic, but it depends on how ShopJSONRequest and the queue treat cancellation, which I would have to check first. Ignoring the late answer gives the right clipboard regardless, so I leave the request alone.

For the wait I use a Handler on the main looper and post the PendingCopy itself as the Runnable, with five seconds in SHORT_URL_TIMEOUT_MS. That value is a judgement: long enough for an ordinary mobile round trip, short enough that the user has probably not yet given up on pasting. The callbacks of the request are probably delivered on the main thread as well, and share is probably called from there, so the field needs no locking. That threading assumption is worth confirming.

Take a title "T" and a URL "U" with a request that fails. Under the present lines onError shows "复制失败" and the clipboard keeps whatever it held before. Under the new lines onError calls finish with "U", and copyLink copies "TU". With an answer whose short_url is "s" the result is "Ts" both before and after, and with an empty title it is just "s", so the successful case does not move.

Now take two shares in a row. The first has title "A" and URL "a1" and asks for shortening; the second has title "B" and URL "b1" and does not. At present the second copies "Bb1" at once, and then the first answer, say "a2", overwrites it with "Aa2". With the change, share drops the waiting copy before doing anything else, so "Bb1" is copied and the answer "a2" is ignored.

The order of the two checks in getShortUrl has to change. If the network check stayed first and now copied the full link, an offline share with an empty URL would put the bare title on the clipboard, which is not a link at all. So the URL is checked first, and an empty one still shows "链接为空" and copies nothing. The visible consequence is that being offline with an empty URL now shows that toast where it used to show "网络连接失败". Such a share also drops an older one that is waiting, since it is the later request of the user.

Joining title and link is currently written twice, once in defaultCopy and once in the success callback. With several routes to the clipboard I want one place for it, so copyLink takes over the rule that a non-empty title goes in front with no separator. defaultCopy becomes a call to it and gives the same text for the same content. The messages on the short-link path do change: a fallback goes through copyToClipboard, so the user sees its ordinary success toast and no failure toast from the listener.

ShareCommander builds the executor with the application context and keeps it in a field, so the constructor and share stay as they are for it. A handler message that outlives a screen for five seconds then holds only that context. The rule that the latest share wins holds within one executor. If several ShareCommander instances exist at once, each has its own waiting copy, and whether that happens still has to be checked.

A test should pin down each route to the full link: offline, onError, an empty short_url, and five seconds without an answer, each giving "TU" for "T" and "U". It should check that a short link delivered after the timeout copies nothing further, and that an answer to an earlier share leaves a later copy alone. It should also check that an answer in time prevents the timer from copying the full link over the short one, and that an empty URL copies nothing with or without a network.

@@ -1,11 +1,12 @@
 /*
  * Copies a share link to the clipboard. share checks whether the content is a ShareContentCopyLink
- * that asks for a short URL. If so, getShortUrl checks the network and the URL, then asks the shop
- * API for a short link asynchronously and copies the title followed by that link in the success
- * callback. Otherwise defaultCopy copies the title followed by the full URL at once.
+ * that asks for a short URL. If so, getShortUrl asks the shop API for a short link asynchronously
+ * and copies the title followed by that link. Without a network, a usable answer or any answer in
+ * time, it copies the title followed by the full URL instead; an empty URL only shows a toast.
+ * Any other content goes to defaultCopy, which copies the title followed by the full URL at once.
+ * A newer share replaces one that is still waiting, so a late answer never overwrites its copy.
  * copyToClipboard uses the content clipboard on Honeycomb and later, or the older text clipboard
  * before that. It shows a success toast when the copy succeeds and a failure toast for empty text.
- * Each check and failure along the short-link path ends in its own toast, and nothing is copied.
  */
 package com.xiaomi.shop.shareapi.channel;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,18 +37,32 @@
      */
     private Context mContext;
 
+    /**
+     * How long a share waits for its short link before the full link is copied, in milliseconds.
+     */
+    private static final long SHORT_URL_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share still waiting for its short link, or null when there is none.
+     */
+    private PendingCopy mPendingCopy;
+
     public CopyLinkExecutor(Context context) {
         mContext = context;
     }
 
     @Override
     public void share(ShareContent content, int requestCode) {
+        // The latest share wins: an older one still waiting for its short link is dropped.
+        cancelPendingCopy();
         // Only ShareContentCopyLink can ask for shortening; any other content is copied as given.
         if (content instanceof ShareContentCopyLink) {
             if (((ShareContentCopyLink) content).mIsChangeShortUrl()) {
                 getShortUrl(content.getURL(), content.getTitle());
-                // Returns so the long link is not copied while the short-link request is still
-                // pending.
+                // Returns because getShortUrl copies the full link itself when no short link can
+                // be had.
                 return;
             }
         }
@@ -53,12 +70,18 @@
     }
 
     private void defaultCopy(ShareContent content) {
-        String title = content.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Title and URL are joined with no separator: a title "T" and URL "U" copy as "TU".
-            copyToClipboard(title + content.getURL());
-        } else {
-            copyToClipboard(content.getURL());
+        copyLink(content.getTitle(), content.getURL());
+    }
+
+    private void copyLink(String title, String link) {
+        // Title and link are joined with no separator: a title "T" and link "U" copy as "TU".
+        copyToClipboard(TextUtils.isEmpty(title) ? link : title + link);
+    }
+
+    private void cancelPendingCopy() {
+        if (mPendingCopy != null) {
+            mHandler.removeCallbacks(mPendingCopy);
+            mPendingCopy = null;
         }
     }
 
@@ -96,19 +119,21 @@
     }
 
     /**
-     * 请求短链接后复制到剪切板
+     * 请求短链接后复制到剪切板，取不到短链接时复制完整链接
      */
     private void getShortUrl(final String url, final String title) {
-        // The network is checked before the URL. Each failed check shows its own toast and sends
-        // no request.
-        if (!NetworkUtil.isNetWorkConnected(mContext)) {
-            ToastUtil.show("网络连接失败");
-            return;
-        }
+        // The URL is checked first: without one there is no full link to fall back on.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("链接为空");
             return;
         }
+        // Without a network no request is sent and the full link is copied at once.
+        if (!NetworkUtil.isNetWorkConnected(mContext)) {
+            copyLink(title, url);
+            return;
+        }
+
+        final PendingCopy pendingCopy = new PendingCopy(title, url);
 
         // Caching is turned off, so each copy asks the server again for the short form of the
         // given url.
@@ -121,24 +146,50 @@
                             @Override
                             public void onSuccess(JSONObject response, boolean fromCache) {
                                 super.onSuccess(response, fromCache);
-                                // A missing or empty short_url field ends in a failure toast.
-                                // Otherwise the title is prefixed exactly as in defaultCopy.
+                                // A missing or empty short_url field falls back to the full link.
                                 String shortUrl = response.getString("short_url");
-                                if (!TextUtils.isEmpty(shortUrl)) {
-                                    copyToClipboard(TextUtils.isEmpty(title) ? shortUrl : title + shortUrl);
-                                } else {
-                                    ToastUtil.show("复制失败");
-                                }
+                                pendingCopy.finish(TextUtils.isEmpty(shortUrl) ? url : shortUrl);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 super.onError(error);
-                                // Network and server errors both end in the same failure toast.
-                                ToastUtil.show("复制失败");
+                                // Network and server errors both fall back to the full link.
+                                pendingCopy.finish(url);
                             }
                         }).build();
+        mPendingCopy = pendingCopy;
+        mHandler.postDelayed(pendingCopy, SHORT_URL_TIMEOUT_MS);
         // The request runs asynchronously, so share returns before anything reaches the clipboard.
         RequestQueueManager.getInstance().addRequest(shopJSONRequest);
     }
+
+    /**
+     * One share waiting for its short link. It copies at most once: the short link if that comes
+     * in time, otherwise the full link. Once finished or replaced by a newer share it does nothing.
+     */
+    private class PendingCopy implements Runnable {
+
+        private final String mTitle;
+        private final String mUrl;
+
+        PendingCopy(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            // Runs only when the wait is over and no answer has come.
+            finish(mUrl);
+        }
+
+        void finish(String link) {
+            if (mPendingCopy != this) {
+                return;
+            }
+            cancelPendingCopy();
+            copyLink(mTitle, link);
+        }
+    }
 }
